The big-goods detail page reloads its data often: the product info whenever the warehouse changes, and the cart badge count after cart actions. Each of these reloads creates a fresh callback object, even though the callback carries nothing specific to the request. These frequent reads should stop allocating per call. Everything the view receives, and when it receives it, stays the same.

Today `getBigGoodsInfo` and `getCartNum` each build a new anonymous `HttpOnNextListener2` every time they run. The detail activity calls `getBigGoodsInfo` with a warehouse id and again with an empty version, and it calls `getCartNum` to refresh the badge. These are the presenter's most repeated reads on that screen. Each call allocates an inner-class instance that holds a reference back to the presenter, and that instance is garbage after one response. The listeners capture no parameters. The info listener only forwards its `BigGoodsInfoBean` to `mInfoView.getInfoSuccess`, and the cart listener only forwards `cartNumBean.getNum()` to `mInfoView.getCartNum`. Nothing about a particular request lives in them, so the allocation is pure churn.

I want one final listener instance for each of these two reads. Each is declared as a field next to the method that uses it, and the method passes that field to the Api. Because `onNext` still reads `mInfoView` when the response arrives, not when the listener is built, the view that receives the result is the same as now. That includes a view attached after the presenter is constructed. The field initializers run before the injected `api` is set, but they never touch `api`, so construction order is not a problem. I leave `getRecommendationList` alone. Its listener captures `type`, so it cannot be shared without bookkeeping per type, and that would add more than it saves. The one-shot actions (collect, cart add, share) are not repeated reads, so I leave them as they are to keep the change focused.

The assumption to check is that `HttpOnNextListener2` is stateless from the caller's side. It is built here with a no-argument constructor and only `onNext` is overridden, which suggests the Api wraps it in a fresh subscriber for each request. If it instead held state for each request, sharing one instance would be wrong. Two overlapping requests are fine either way: each response simply calls `onNext`, and the view gets both results in arrival order, exactly as it would with two separate listeners.

For example, `getBigGoodsInfo("12", "3")` followed by `getBigGoodsInfo("12", "")` currently creates two listener objects. With the shared field, both calls pass the same instance, and `getInfoSuccess` still fires once for each response with that response's bean. `getCartNum()` with a bean whose num is "4" still delivers "4" to `getCartNum` on the view.

A test should mock `Api` and verify that two consecutive `getBigGoodsInfo` calls hand over the identical listener object. It should then call `onNext` on the captured listener and confirm that the attached `InfoView` receives the bean unchanged. The same checks apply to `getCartNum` with the num string. A last case attaches the `InfoView` only after the presenter is built and checks that delivery still reaches it.

@@ -105,14 +105,21 @@
         });
     }
 
+    /**
+     * Shared by every getBigGoodsInfo call. It holds no per-request state and reads mInfoView only
+     * when a response arrives, so one instance serves each reload instead of a new listener per call.
+     */
+    private final HttpOnNextListener2<BigGoodsInfoBean> mInfoListener =
+            new HttpOnNextListener2<BigGoodsInfoBean>() {
+                @Override
+                public void onNext(BigGoodsInfoBean baseResponse) {
+                    mInfoView.getInfoSuccess(baseResponse);
+                }
+            };
+
     @Override
     public void getBigGoodsInfo(String goodsId ,String version) {
-        api.getBigGoodsInfo(goodsId, version, new HttpOnNextListener2<BigGoodsInfoBean>() {
-            @Override
-            public void onNext(BigGoodsInfoBean baseResponse) {
-                mInfoView.getInfoSuccess(baseResponse);
-            }
-        });
+        api.getBigGoodsInfo(goodsId, version, mInfoListener);
     }
 
     @Override
@@ -159,15 +166,22 @@
         });
     }
 
+    /**
+     * Shared by every getCartNum call, which runs on each badge refresh; like mInfoListener it
+     * keeps no per-request state.
+     */
+    private final HttpOnNextListener2<CartNumBean> mCartNumListener =
+            new HttpOnNextListener2<CartNumBean>() {
+                @Override
+                public void onNext(CartNumBean cartNumBean) {
+                    // Only the num field of the cart bean reaches the view, as a String.
+                    mInfoView.getCartNum(cartNumBean.getNum());
+                }
+            };
+
     @Override
     public void getCartNum() {
-        api.getBigGoodsCartNum(new HttpOnNextListener2<CartNumBean>() {
-            @Override
-            public void onNext(CartNumBean cartNumBean) {
-                // Only the num field of the cart bean reaches the view, as a String.
-                mInfoView.getCartNum(cartNumBean.getNum());
-            }
-        });
+        api.getBigGoodsCartNum(mCartNumListener);
     }
 
     @Override
